The machine tests cover a grinder one energy short of an operation, but never one with exactly enough. They also never check a powered grinder with no input, or a gear charger used on a blade that is already full. If any of these edges regresses, for example by rejecting exact energy, spending energy while idle, or overfilling a full blade, no test would fail. Tests for these edge cases are wanted.

The suite tests the energy threshold from one side only. `anOperationWaitsForEnergyAndForRoomInTheOutputSlot` places a grinder with 49 energy. Its comment says that is "one below the 50 the alloyer test shows an operation spends". The test then asserts that the stone stays in slot 0 and the energy stays at 49. Nothing places a grinder with exactly 50. A comparison written as `>` instead of `>=` in the machine's procedure would pass every current test and still stall a machine that holds exactly enough. The same test checks waiting on energy and on output room, but not the plainest idle case: energy present and nothing to process. Spending energy on an empty input would go unnoticed.

The charger test starts the blade at 700 and shows that only the 300 it lacks moves. Its comment says this holds "however many uses are made". The case where the blade lacks nothing is not covered. A charger that always moves a fixed chunk, or clamps only after subtracting from its own storage, could drain its energy into a full blade while the blade's tag still reads 1000.

I cover these with two new tests that use the existing `place`, `tick` and `energy` helpers and fresh x values, 1036 and 1038 for grinders and 1102 for the charger. Each test needs its own x because the shared level keeps earlier blocks. The first test places a grinder at 1036 with 50 energy and one stone. It expects after 20 ticks what the existing tests show for one operation: slot 0 is "0 minecraft:air", slot 1 is "1 minecraft:cobblestone", and the energy is 0, that is 50 - 50. A second grinder at 1038 gets 200 energy and no slot arguments. The `place` comment says slots past the end of the array keep what the machine started with, so the container should be empty. It must still be empty (`m_7983_`) after the ticks, with the energy still at 200.

The second test mirrors the existing charger test line for line, so the use loop and the hand handling behave the same way. The only differences are the starting tag of 1000, the position and the energy expected in the charger. It expects the blade to read 1000 and the charger to read 1000 after three uses. Under the present code, none of these expectations is asserted. Under the new tests, an exact-energy grinder that refuses to run would keep its stone and fail on "1 minecraft:stone" where "0 minecraft:air" is expected. A charger that drains into a full blade would report, say, 700 where 1000 is expected.

I considered also adding an output slot that already holds a partial matching stack. Building that stack would mean naming an item field whose identity I would be assuming, so I leave it out. I also leave out an empty hand on the charger, because what the procedure does with no item is not pinned down anywhere I can rely on. No existing check changes, and the helpers and comments above stay accurate.

@@ -126,6 +126,20 @@
 			assertEquals("1 minecraft:stone", grinder.m_8020_(0).toString());
 		// None may spend energy, so the values stay at 49, 200 and 200.
 		assertEquals(List.of(49, 200, 200), List.of(energy(1030).getEnergyStored(), energy(1032).getEnergyStored(), energy(1034).getEnergyStored()));
+	}
+
+	@Test
+	void anOperationRunsOnExactlyEnoughEnergyAndNothingRunsWithoutInput() {
+		// 50 energy is exactly what one operation spends, one more than the weak grinder above
+		// holds; the second grinder has energy but no items at all.
+		Container exact = place(ClytheztechmodModBlocks.GRINDER, 1036, 50, new ItemStack(Items.f_41905_));
+		Container idle = place(ClytheztechmodModBlocks.GRINDER, 1038, 200);
+		tick(20);
+		// The exact grinder must run once and end with 0, i.e. 50 - 50.
+		assertEquals(List.of("0 minecraft:air", "1 minecraft:cobblestone", "0"), List.of(exact.m_8020_(0).toString(), exact.m_8020_(1).toString(), "" + energy(1036).getEnergyStored()));
+		// With nothing to process the idle grinder stays empty and keeps all 200.
+		assertTrue(idle.m_7983_());
+		assertEquals(200, energy(1038).getEnergyStored());
 	}
 
 	@Test
@@ -183,4 +197,20 @@
 		assertEquals(1000, blade.m_41784_().m_128459_("Energy"));
 		assertEquals(700, energy(1100).getEnergyStored());
 	}
+
+	@Test
+	void theGearChargerMovesNothingIntoAFullBlade() {
+		// The charger holds 1000 and the blade's tag already reads its maximum of 1000 Energy.
+		place(ClytheztechmodModBlocks.CLYOTE_GEAR_CHARGER, 1102, 1000);
+		ItemStack blade = new ItemStack(ClytheztechmodModItems.ENERGIZED_CLYOTE_BLADE);
+		blade.m_41784_().m_128347_("Energy", 1000);
+		ExampleModLoader.player.m_21008_(InteractionHand.MAIN_HAND, blade);
+		BlockPos pos = new BlockPos(1102, 64, 1000);
+		for (int use = 0; use < 3; use++)
+			ClytheztechmodModBlocks.CLYOTE_GEAR_CHARGER.m_6227_(level.m_8055_(pos), level, pos, ExampleModLoader.player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+		ExampleModLoader.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// Neither side may change: the blade stays at 1000 and the charger keeps all 1000.
+		assertEquals(1000, blade.m_41784_().m_128459_("Energy"));
+		assertEquals(1000, energy(1102).getEnergyStored());
+	}
 }
